The metadata accessors know their function name, their scope and the levels they are read at, but nothing says what each one actually reads. A rule author who meets variable_core, variable_origin or label_template learns nothing from the name alone, and any listing or message about the accessors would have to keep its own explanations. Every accessor should carry a short plain phrase saying what it reads, available to the rest of the program together with its other properties. It must not be possible to add an accessor without one. Function names, scopes, levels and their order stay the same.

Each constant today is declared with three facts: the function name a rule spells, the scope, and one or more metadata levels. That is enough to recognise a call and decide where it may read, but not to explain it. For variable_label the name speaks for itself. For variable_core, variable_origin or label_template it does not, and the last one does not even begin with the scope it belongs to. A reader who is told only that variable_core is a variable accessor read at the library level still does not know what comes back.

The enum is where the gap should close. RuleLanguage already walks supportedLevels() and asks whether an attribute supports the data level, so it probably writes out the rule language for readers and would be the natural first consumer of a phrase. I leave that wiring for a separate step, because it changes output that people may already read, and this task asks only that the phrase exists and can be fetched.

I consider building the text from the function name, by replacing underscores and turning the words round. That gives "core of the variable" for variable_core, which repeats the name without explaining it, and label_template has no scope word to turn round at all. A separate map or switch in whatever code prints the listing could hold proper wording, but a map in particular would silently miss a new constant. A required constructor argument lets the compiler refuse a constant that has no phrase, which is exactly the guarantee that is wanted.

The argument goes after the scope and before the levels. The levels end in a varargs parameter, so nothing can follow them. Placing the phrase right after the function name would put two strings side by side, and swapping them would still compile while breaking the lookup of calls. With the Scope between them, a swapped pair would still compile, but the two strings no longer stand next to each other. An enum constructor cannot be called from outside, so the longer parameter list affects only the constants themselves.

For the wording I use a lower-case phrase with no full stop, so that it fits a table cell as well as the middle of a sentence. The phrases do not mention levels, since supportedLevels() already reports those and a second copy in prose could drift from it. I also avoid listing concrete core values, because the set may differ between standards; the phrase says what the designation expresses instead. The accessor's comment states this form, so that later constants follow it.

Take CORE. Today its functionName() is "variable_core", its scope is VARIABLE and supportedLevels() holds only LIBRARY, and there is nothing further to ask. Afterwards those three answers are identical, and description() returns "the core designation of the variable: how firmly its presence is called for". For ORIGIN, which is read only at DEFINE, it returns "where the variable's values come from".

The main risk is in rewriting the constant list itself, because every constant is touched to make room for the phrase. A level dropped by accident would make an accessor refuse a read it allows now, and a reordered constant would shift anything that follows values(). So I keep the constants in their present sequence and copy each level list over unchanged. The level set is still built with EnumSet.of from the first level and the rest, and supportedLevels() still copies that set, so its order is untouched.

A test should go over all constants and check that the phrase is not blank, that no two constants share one, and that it contains the word "variable" for variable scope and "dataset" for dataset scope, which catches a dataset phrase pasted onto a variable accessor. It is also worth pinning the levels of a few constants: all three for LABEL, define and library for LENGTH, and a single one each for CORE and ORIGIN. The exact wording is better left out of the test, so that it can be improved freely.

@@ -12,18 +12,30 @@
  * and optionally a level; {@code dataset=} reads another dataset's variable.
  */
 public enum MetadataAttribute {
-    LABEL("variable_label", Scope.VARIABLE, MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    DATA_TYPE("variable_data_type", Scope.VARIABLE, MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    LENGTH("variable_length", Scope.VARIABLE, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    ORDER("variable_order", Scope.VARIABLE, MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    ROLE("variable_role", Scope.VARIABLE, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    CORE("variable_core", Scope.VARIABLE, MetadataLevel.LIBRARY),
-    CODELIST("variable_codelist", Scope.VARIABLE, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    ORIGIN("variable_origin", Scope.VARIABLE, MetadataLevel.DEFINE),
-    LABEL_TEMPLATE("label_template", Scope.VARIABLE, MetadataLevel.LIBRARY),
-    DATASET_LABEL("dataset_label", Scope.DATASET, MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    DATASET_CLASS("dataset_class", Scope.DATASET, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
-    DATASET_STRUCTURE("dataset_structure", Scope.DATASET, MetadataLevel.DEFINE, MetadataLevel.LIBRARY);
+    LABEL("variable_label", Scope.VARIABLE, "the label of the variable",
+            MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    DATA_TYPE("variable_data_type", Scope.VARIABLE, "the data type of the variable",
+            MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    LENGTH("variable_length", Scope.VARIABLE, "the length given for the variable",
+            MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    ORDER("variable_order", Scope.VARIABLE, "the position of the variable among its dataset's variables",
+            MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    ROLE("variable_role", Scope.VARIABLE, "the role the variable plays in its dataset",
+            MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    CORE("variable_core", Scope.VARIABLE, "the core designation of the variable: how firmly its presence is called for",
+            MetadataLevel.LIBRARY),
+    CODELIST("variable_codelist", Scope.VARIABLE, "the codelist that governs the variable's values",
+            MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    ORIGIN("variable_origin", Scope.VARIABLE, "where the variable's values come from",
+            MetadataLevel.DEFINE),
+    LABEL_TEMPLATE("label_template", Scope.VARIABLE, "the template for the variable's label",
+            MetadataLevel.LIBRARY),
+    DATASET_LABEL("dataset_label", Scope.DATASET, "the label of the dataset",
+            MetadataLevel.DATA, MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    DATASET_CLASS("dataset_class", Scope.DATASET, "the class the dataset belongs to",
+            MetadataLevel.DEFINE, MetadataLevel.LIBRARY),
+    DATASET_STRUCTURE("dataset_structure", Scope.DATASET, "the structure of the dataset: what one record stands for",
+            MetadataLevel.DEFINE, MetadataLevel.LIBRARY);
 
     /** What an accessor describes. */
     public enum Scope {
@@ -32,11 +44,14 @@
 
     private final String functionName;
     private final Scope scope;
+    private final String description;
     private final Set<MetadataLevel> levels;
 
-    MetadataAttribute(String aFunctionName, Scope aScope, MetadataLevel aFirst, MetadataLevel... aRest) {
+    MetadataAttribute(String aFunctionName, Scope aScope, String aDescription, MetadataLevel aFirst,
+            MetadataLevel... aRest) {
         functionName = aFunctionName;
         scope = aScope;
+        description = aDescription;
         levels = EnumSet.of(aFirst, aRest);
     }
 
@@ -46,6 +61,14 @@
 
     public Scope scope() {
         return scope;
+    }
+
+    /**
+     * What the accessor reads, as a lower-case phrase without a closing full stop, fit for a table cell or the
+     * middle of a sentence. It names no levels; {@link #supportedLevels()} gives those.
+     */
+    public String description() {
+        return description;
     }
 
     /** The levels the attribute is read at, in cascade order. */
